A card brick can carry several child bricks, but only the first one is displayed. The others are dropped without any error, so a card described with, say, a text and a button shows only the text.

The card body should display every child brick, one below the other, in the order in which the brick lists them. A card with exactly one child must behave as it does today. A missing or empty child list must still fail as it does now. If any child cannot be built, binding should fail with the error used today for the first child.

The body of the card comes from one expression in bind: brick.bricks?.firstOrNull()?.let. It takes the first child, builds a view for child.type, binds it and hands it to card.setCardView. Nothing after that looks at the rest of brick.bricks. Whoever composes a card with two children gets a card that looks valid but is incomplete, and neither an exception nor any other signal says that content was lost.

The cause is that this code treats a list as if it were a single optional value. setCardView is called with one View, so the code picks one child to match. The card does need a single body view, but that does not mean a single brick. Several child views can be placed in one parent, and that parent can be the body.

Take a brick whose bricks hold a text child and then a button child. Under the present lines, buildBrick and bindBrick run for the text only, and setCardView receives the text view. The button is never built. Under the new lines, the text is built and bound, then the button is built and bound, and setCardView receives a vertical LinearLayout with the text at index 0 and the button at index 1.

With a single text child, I want nothing to change. The child is built, bound and passed to setCardView directly, as it is now, with no wrapper around it. Wrapping every body in a LinearLayout would make the code slightly more uniform, but it would add a level to the view hierarchy of every existing card and would change how the layout params of the only child are interpreted. For that reason the stacking applies only when there are at least two children.

I could also call card.setCardView once per child inside a loop. By its name, that method sets the body rather than appending to it, so the last child would probably replace the earlier ones. Collecting the child views first and giving the card one finished body does not depend on that. It also means that the card is not touched until every child has been built and bound, so a failure leaves whatever body the card already had.

The two existing errors need care. When brick.bricks is null or empty, bind throws an IllegalStateException saying that the required brick was not found, and this stays the same: a null list is treated as an empty one and hits the same throw. When buildBrick returns null for the first child, bind throws the exception saying that the body could not be built. I apply that same exception to every child. Skipping a later child that cannot be built would bring back the silent loss that this work is meant to remove. The consequence is that a card whose second child has an unknown type renders its first child today and will throw from now on, so the task states it openly.

In that failing case, the first child has already been built and bound when the exception is thrown for the second. I accept this, because the views are not attached to the card at that point. Building all children before binding any of them would avoid it, but it would need a second pass that pairs views with bricks, for little benefit when the bind fails anyway.

The layout of the column matters as well. The LinearLayout gets the same params as the card itself, MATCH_PARENT for width and WRAP_CONTENT for height. The build method already creates exactly those params, so I move them into one small function that both places use. Each child is added with addView, which keeps the child's own layout params when they suit a LinearLayout. If a child has no params, a vertical LinearLayout gives it full width and wrapped height by default.

The code that fetches children stays inside a function that takes the whole FloxBrick, not the list or a single child. That way child keeps the type that brick.bricks gives it, which is the type that flox.bindBrick accepts today, and I do not have to declare it again. The rest of bind does not depend on how the body is made: the null check on the data still returns before any child is built, and the title and the other settings are still applied after setCardView.

One thing still has to be checked outside this work. unbind passes the card view and its data to AndesThumbnailMultipleBrickHelper.unbindBrick, and it does not pass the child bricks. Whatever happens to the first child on unbind today will probably happen to the additional children too, but a brick type that holds resources deserves a look once it can appear further down the list.

Tests should pin down four cases. One child must reach setCardView as the very view that buildBrick returned. Two or three children must arrive in a vertical LinearLayout in list order, each bound once with its own brick. A null list and an empty list must both throw the not-found message. A second child for which buildBrick returns null must throw the could-not-be-built message without setCardView being called.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-width card view and fills it from card brick data. build makes an empty
  * AndesCard. bind first passes the brick to the shared helper, then builds and binds the brick's
- * first child as the card body, and applies each non-null field of AndesCardData. onPostBind,
+ * children as the card body, stacked in one column when there are several, and applies each
+ * non-null field of AndesCardData. onPostBind,
  * update and unbind cast the data to AndesCardData before delegating to the same helper, so any
  * other data type throws a ClassCastException.
  */
@@ -25,6 +26,8 @@
 
 /**
  * [BrickViewBuilder] for create flox brick to build [AndesCard]
+ *
+ * The card body shows all the child bricks, one below the other.
  */
 @FloxBrickType(uiType = AndesCardData.UI_TYPE)
 class AndesCardViewBuilder : BrickViewBuilder {
@@ -35,10 +38,7 @@
      */
     override fun build(flox: Flox) = AndesCard(flox.currentContext, null)
         .apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidthParams()
         }
 
     /**
@@ -63,6 +63,10 @@
     override fun unbind(flox: Flox, view: View, data: Any) =
         AndesThumbnailMultipleBrickHelper.unbindBrick(flox, view, data as AndesCardData)
 
+    /**
+     * Every child brick becomes part of the card body, in the order of the brick's child list. A
+     * single child that cannot be built fails the whole bind.
+     */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         AndesThumbnailMultipleBrickHelper.bindBrick<AndesCardData>(this, flox, view, brick)
         // Null data ends binding right after the helper call, which leaves the card with no body
@@ -70,14 +74,9 @@
         val cardData: AndesCardData = brick.data as AndesCardData? ?: return
         val card = view as AndesCard
 
-        // Only the first child brick becomes the body, and extra children are ignored. A null or
-        // empty child list throws, as does a child type that flox cannot build.
-        brick.bricks?.firstOrNull()?.let { child ->
-            val childView: View = flox.buildBrick<Any>(child.type)
-                ?: throw IllegalStateException("Required AndesCard body could not be built from bricks data.")
-            flox.bindBrick<Any>(childView, child)
-            card.setCardView(childView)
-        } ?: throw IllegalStateException("Required brick for AndesCard body not found on bricks.")
+        // The body is complete before the card receives it, so a failure while building it leaves
+        // the card's current body in place.
+        card.setCardView(buildBody(flox, brick))
         // Each setter runs only when its field is present, so an absent field leaves that part of
         // the card unchanged.
         cardData.title?.let { card.setTitle(it) }
@@ -95,4 +94,36 @@
             card.setLinkAction(cardData.actionLinkTitle ?: "", BrickClickListener(flox, it, 10))
         }
     }
+
+    /**
+     * Returns the view of an only child as it is, and stacks the views of several children. A null
+     * or empty child list throws, as does any child type that flox cannot build.
+     */
+    private fun buildBody(flox: Flox, brick: FloxBrick<*>): View {
+        val childViews = brick.bricks?.map { child ->
+            val childView: View = flox.buildBrick<Any>(child.type)
+                ?: throw IllegalStateException("Required AndesCard body could not be built from bricks data.")
+            flox.bindBrick<Any>(childView, child)
+            childView
+        }.orEmpty()
+        if (childViews.isEmpty()) {
+            throw IllegalStateException("Required brick for AndesCard body not found on bricks.")
+        }
+        return childViews.singleOrNull() ?: stackVertically(flox, childViews)
+    }
+
+    /**
+     * Children keep their own layout params where they have them.
+     */
+    private fun stackVertically(flox: Flox, childViews: List<View>): View =
+        LinearLayout(flox.currentContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = fullWidthParams()
+            childViews.forEach { addView(it) }
+        }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
